A resource bar can be pointed at a different resource by calling another of its `show` methods, but the result is broken today. The labels made for the earlier resource stay on screen. After the food view, switching to wood (or iron, stone or gold) leaves the food cost caption, the red upkeep value and the production value drawn on the same top row as the new amount line, and switching back leaves the amount line under the food texts. Each `show` call should leave only the current resource's text rows visible, so one bar can be reused across resources without overlapping text.

Each `show` method sets the icon for its resource, lazily creates the labels that view needs, and calls `layout`. The food view creates `costLabel`, `valueLabel` and `deltaLabel` on the top row at y 42, starting at x 100, 140 and 180. The wood, iron, stone and gold views create a single `amountLabel` at (100, 42, 200, 20). `resourceLabel` at y 16 is shared by all five. Labels are only ever added, never hidden or removed, and the header comment says outright that they stay as children when the bar switches. So both sets of top-row labels can end up live at the same coordinates.

Take a bar that gets `showDefault` and later `showWoodCost`. Today the cream caption from message 1584 sits at x 100, y 42, and the amount text from message 1586 starts at that same point. The red upkeep number is drawn further right wherever `refreshFood` last moved it, so the row is unreadable. The reverse order gives the same overlap. With the change, the second call hides the other view's top-row labels, so only the amount line remains after the switch to wood. After a switch back, only the caption, upkeep and production values remain.

In the program today each of the five rows in the resource list gets exactly one `show` call, for its own resource. The overlap therefore never shows up there, but reusing a bar is a natural next step, and the class already lets any `show` method be called on any instance. The fix must leave those single-resource rows exactly as they are.

I want one private helper that takes a flag for whether the food layout is active. It sets the three food-only labels visible when the flag is true and the shared `amountLabel` visible when it is false. Each label is skipped while it is still null, because the lazy creation means any of them may not exist yet. `resourceLabel` is left alone because every view uses it. The helper uses `setVisible`, which these labels probably inherit from the scene2d `Actor` through `Label`. That keeps every label as a child, so nothing about creation order or the "create once" rule changes.

The other route the code suggests is removing the stale labels from the group and nulling the fields, so the next `show` recreates them. I reject it. It would throw away the caption text, which is set only once at creation. It would also make a later `refreshFood` or `refreshWood` on the hidden view dereference null, which today works whenever the matching `show` has run at least once. Hiding keeps those refresh calls safe: they update invisible labels, and the text is current when the view comes back.

The call belongs near the top of each `show` method, right after the cost icon region is set, and before the label creation blocks. Calling it early is correct because any label created afterwards in the same method starts visible, and it is always a label of the current view. In `showDefault` the call passes true, so an existing `amountLabel` is hidden and the food labels appear either as new or as re-shown labels. The four other views pass false. I can't put the call inside `layout`, because `layout` doesn't know which resource is showing. The icon line is also the only unique spot in the four near-identical methods.

Edge cases: on a fresh bar the helper hides nothing, because every field it touches is null, so the five list rows behave exactly as now. Calling the same `show` twice is harmless, because it hides the same labels again. Two comments become false and need updating: the header sentence about labels staying as children, and the `showWoodCost` doc saying food labels "stay in the group". Both should now say that those labels are kept but hidden.

A test should call `showDefault`, then `showWoodCost`, and check that `costLabel`, `valueLabel` and `deltaLabel` are not visible while `amountLabel` and `resourceLabel` are. Then it should call `showDefault` again and check the reverse. A second test should cover a bar that only ever gets `showGoldCost` and confirm that all its labels are visible, as before.

@@ -5,7 +5,8 @@
  * red upkeep value, a production value and a stored amount; wood, iron, stone and gold share one
  * amount row and one stored-amount row. The matching `refresh` method fills those labels from game
  * state, so it must run after its `show` method, or it dereferences labels that are still null.
- * Labels created for one resource stay as children when the bar switches to another.
+ * Labels created for one resource stay as children when the bar switches to another, but each
+ * `show` method hides the other views' top-row labels, so the two top rows never overlap.
  */
 package app.guild.ui;
 
@@ -80,6 +81,26 @@
         setSize(670, 70);
     }
 
+    /**
+     * Shows the food-only top-row labels when `food` is true and the shared amount row otherwise.
+     * `resourceLabel` is used by every view and is left alone. Labels not created yet are skipped;
+     * a label created later in the same `show` call starts visible.
+     */
+    private void setFoodRowsVisible(boolean food) {
+        if (costLabel != null) {
+            costLabel.setVisible(food);
+        }
+        if (valueLabel != null) {
+            valueLabel.setVisible(food);
+        }
+        if (deltaLabel != null) {
+            deltaLabel.setVisible(food);
+        }
+        if (amountLabel != null) {
+            amountLabel.setVisible(!food);
+        }
+    }
+
     public void showDefault(CastleAssets assets) {
         resourceIcon.setRegion(assets.resourceIconBackground);
         resourceIcon.centerOrigin();
@@ -89,6 +110,8 @@
         resourceIcon.setScale(0.8333f);
         resourceIcon.setPosition(20, (70 - resourceIcon.getHeight()) / 2);
         costIcon.setRegion(assets.foodIcon);
+        // Hide the shared amount row in case this bar showed another resource before.
+        setFoodRowsVisible(true);
         // Centered on the backdrop's unscaled center, then given its own centered origin and the
         // same scale, so both icons shrink around the same point.
         costIcon.setCenter(resourceIcon.getX() + resourceIcon.getWidth() / 2, resourceIcon.getY() + resourceIcon.getHeight() / 2);
@@ -139,7 +162,7 @@
 
     /**
      * Same backdrop and icon steps as `showDefault`, but it creates `amountLabel` in place of the
-     * food-only labels. Any food labels already created stay in the group.
+     * food-only labels. Any food labels already created stay in the group but are hidden.
      */
     public void showWoodCost(CastleAssets assets) {
         resourceIcon.setRegion(assets.resourceIconBackground);
@@ -147,6 +170,7 @@
         resourceIcon.setScale(0.8333f);
         resourceIcon.setPosition(20, (70 - resourceIcon.getHeight()) / 2);
         costIcon.setRegion(assets.woodIcon);
+        setFoodRowsVisible(false);
         costIcon.setCenter(resourceIcon.getX() + resourceIcon.getWidth() / 2, resourceIcon.getY() + resourceIcon.getHeight() / 2);
         costIcon.centerOrigin();
         costIcon.setScale(0.8333f);
@@ -179,6 +203,7 @@
         resourceIcon.setScale(0.8333f);
         resourceIcon.setPosition(20, (70 - resourceIcon.getHeight()) / 2);
         costIcon.setRegion(assets.ironIcon);
+        setFoodRowsVisible(false);
         costIcon.setCenter(resourceIcon.getX() + resourceIcon.getWidth() / 2, resourceIcon.getY() + resourceIcon.getHeight() / 2);
         costIcon.centerOrigin();
         costIcon.setScale(0.8333f);
@@ -209,6 +234,7 @@
         resourceIcon.setScale(0.8333f);
         resourceIcon.setPosition(20, (70 - resourceIcon.getHeight()) / 2);
         costIcon.setRegion(assets.stoneIcon);
+        setFoodRowsVisible(false);
         costIcon.setCenter(resourceIcon.getX() + resourceIcon.getWidth() / 2, resourceIcon.getY() + resourceIcon.getHeight() / 2);
         costIcon.centerOrigin();
         costIcon.setScale(0.8333f);
@@ -239,6 +265,7 @@
         resourceIcon.setScale(0.8333f);
         resourceIcon.setPosition(20, (70 - resourceIcon.getHeight()) / 2);
         costIcon.setRegion(assets.goldIcon);
+        setFoodRowsVisible(false);
         costIcon.setCenter(resourceIcon.getX() + resourceIcon.getWidth() / 2, resourceIcon.getY() + resourceIcon.getHeight() / 2);
         costIcon.centerOrigin();
         costIcon.setScale(0.8333f);
